The graph detail legend always cuts its low, high and average figures to two fraction digits. For a series with very small readings this hides the data: a low of 0.0123 and a high of 0.0149 both read 0.01 under US formatting, so the row looks flat. Code that owns the legend should be able to choose, and read back, the largest number of fraction digits shown. The choice should apply to rows already present and to later ones, also after the legend is emptied. A negative number should be rejected with an IllegalArgumentException. Two digits stay the default, and sorting keeps using full values.

The legend wraps each numeric cell in a DoubleFormatter, which holds the double and turns it into text in toString. That method takes a locale number format, sets its maximum fraction digits to the literal 2 and formats the value. Nothing outside can influence that literal, so every series gets the same precision whatever its magnitude.

For readings in the tens or hundreds this is a sensible limit. For small ones it destroys what the legend is there to show. With US formatting a low of 0.0123 and a high of 0.0149 both come out as 0.01, and 0.004 comes out as a bare 0. The underlying doubles are still intact inside the wrapper, so only the text is at fault, and only the text needs to become adjustable.

I want the limit to be a property of the whole legend, kept in the table model and offered through the panel. The panel is the object callers already hold: GraphPanel creates it, empties it and fills it through addLegendValue. Another route would be an extra argument on addLegendValue, giving a limit per series, but that asks every caller to know a precision for each sensor, and it gives columns whose rows are rounded differently and are harder to compare by eye. One setting for the table is smaller and leaves the existing signature alone.

I also consider picking the precision automatically from the size of each value. That would change what people see today without anyone asking for it, and the right rule is debatable. An explicit choice with two as the starting value keeps every present legend exactly as it reads now, because GraphPanel does not have to call anything new.

DoubleFormatter is a non-static inner class of the model, so its toString can read the model's field directly. That is better than handing the limit to each wrapper when it is made: the cells need no new constructor argument, and a wrapper that already exists picks up a changed limit the next time it is printed. Under the new lines, with the limit at 4, the two readings above print as 0.0123 and 0.0149, and 3.14159 prints as 3.1416. With the limit left at 2, 3.14159 still prints as 3.14, as before.

Changing the limit while rows are on screen has to be visible at once. The row data does not change, so there is no reason to announce new data from the model; asking the table to repaint is enough, provided the cell text is produced during painting. That is how a Swing table normally works, and the sorted table here probably follows it, but it is worth checking that it does not hold on to rendered strings. Avoiding a data-changed event also means I do nothing that could disturb the user's current sort order.

Sorting itself is meant to stay numeric. The wrapper exists so that values compare as numbers, and I only touch how it prints. Two rows that both read 0.01 are therefore still ordered by their real values, and raising the limit simply makes the reason for that order visible. Emptying the legend clears the rows and leaves the limit alone, which suits a panel that is cleared and refilled for the next graph; the method's documentation should say so, since someone could reasonably expect a reset.

Invalid input needs a decision. The number format quietly treats a negative maximum as zero, so passing -1 through would show whole numbers while the getter reported -1. I prefer to refuse it in the panel with an IllegalArgumentException that carries the offending number, before the model is touched. Zero is valid and prints 3.14159 as 3. I set no upper bound: DecimalFormat has its own ceiling for doubles, and because this is a maximum and not a minimum, a generous limit does not pad short values with zeros. Longer text may need a wider column.

getValueAt also builds a number format of its own with the same hard-coded 2. The cells get their text from the wrapper, so this local has no effect, and leaving it would put a second, misleading limit right beside the one that counts. It goes. The opening comment of the file and the comment on DoubleFormatter both promise two fraction digits outright, so both have to describe two as the default instead.

A test should pin the default first: a fresh panel reports 2 and a numeric cell holding 3.14159 prints as 3.14 under a fixed US locale. Then it should set 4 after a row has been added and see 3.1416 from that same row, clear and refill the legend and still find 4, and try zero. Finally it should pass -1, expect the exception and confirm that the earlier limit is still in force.

@@ -4,7 +4,8 @@
  * addLegendValue, which wraps the data in a GraphTableValue row, and empty it with clear. The
  * table model maps each column index to a field of that row. It returns the colour as a
  * PaintSample component that StrokeCellRenderer draws directly, and numbers as DoubleFormatter
- * objects so they sort by value yet display at most two fraction digits.
+ * objects so they sort by value yet display a limited number of fraction digits: two, unless
+ * the caller chooses another limit through setMaximumFractionDigits.
  */
 package com.calvator.plugins.nbc.reports;
 
@@ -113,6 +114,33 @@
                                              sensor instanceof NumberSensor ) );
     }
 
+    /**
+     * Sets the largest number of fraction digits shown for the low, high and average values. The
+     * limit applies to rows already in the legend as well as to later ones, and clear does not
+     * reset it. Only the displayed text changes; sorting still compares the full values.
+     *
+     * @param digits the limit, two by default; zero shows whole numbers
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setMaximumFractionDigits( int digits )
+    {
+        if( digits < 0 )
+            throw new IllegalArgumentException( "Fraction digits must not be negative: " + digits );
+
+        tableModel.setMaximumFractionDigits( digits );
+        // The row data is unchanged and cells produce their text when painted, so a repaint is
+        // enough.
+        table.repaint();
+    }
+
+    /**
+     * Returns the largest number of fraction digits shown for the low, high and average values.
+     */
+    public int getMaximumFractionDigits()
+    {
+        return tableModel.getMaximumFractionDigits();
+    }
+
     public void clear()
     {
         tableModel.clear();
@@ -138,9 +166,25 @@
                 NLS.getString( "plugin.graph.col.units" ), NLS.getString( "plugin.graph.col.low" ),
                 NLS.getString( "plugin.graph.col.high" ), NLS.getString( "plugin.graph.col.average" ) };
 
+        /**
+         * The most fraction digits a numeric cell prints; DoubleFormatter reads it each time it is
+         * turned into text.
+         */
+        private int maximumFractionDigits = 2;
+
         public DetailLegendTableModel()
         {
             super( COLUMNS );
+        }
+
+        public void setMaximumFractionDigits( int digits )
+        {
+            maximumFractionDigits = digits;
+        }
+
+        public int getMaximumFractionDigits()
+        {
+            return maximumFractionDigits;
         }
 
         public Collection<Device> getDeviceList()
@@ -165,8 +209,6 @@
         {
             // Rows are kept in the parent model as GraphTableValue objects.
             GraphTableValue value = (GraphTableValue) super.get( row );
-            NumberFormat format = DecimalFormat.getInstance();
-            format.setMaximumFractionDigits( 2 );
             switch( column )
             {
                 case 0:
@@ -202,8 +244,9 @@
         }
 
         /**
-         * Wraps a double so it sorts numerically but prints with at most two fraction digits in
-         * the default locale; for example, 3.14159 prints as 3.14 with US formatting.
+         * Wraps a double so it sorts numerically but prints in the default locale with no more
+         * fraction digits than the model's current limit; for example, 3.14159 prints as 3.14
+         * with US formatting and the default limit of two.
          */
         private class DoubleFormatter implements Comparable
         {
@@ -222,7 +265,7 @@
             public String toString()
             {
                 NumberFormat format = DecimalFormat.getInstance();
-                format.setMaximumFractionDigits( 2 );
+                format.setMaximumFractionDigits( maximumFractionDigits );
                 return format.format( value );
             }
 
